The past-catch stock files (today's challenge, recommended and super-stock lists) can only be fetched from a folder one level below the base URL. The folder value is URL-encoded, so a slash in it is escaped and a nested location such as "archive/2024/" does not reach the real file. We want to be able to fetch these three files from a nested folder as well. Today's behaviour must stay exactly as it is for callers that pass a flat folder name. The difference between the two ways of fetching should be documented where the endpoints are declared.

The three stock-list endpoints, todayStock, nlmStock and bestStock, all use the same template: a "{path}" placeholder placed directly in front of a fixed file name. The value is bound with a plain @Path("path"), which means Retrofit treats it as not yet encoded and escapes it. Retrofit's path escaping turns a slash into %2F when the value is not marked as encoded. So the placeholder can only stand for one path segment, plus the file-name prefix that is glued to it. The comment above todayStock already warns that no separator is added. It does not say that a separator inside the value is escaped too.

Two examples make this concrete. With the present lines, todayStock("abc") requests "abchigh_challenge.xml" and todayStock("past/") requests "past%2Fhigh_challenge.xml". todayStock("archive/2024/") requests "archive%2F2024%2Fhigh_challenge.xml". That is one odd-looking segment, not a file in a nested folder. There is no way for a caller to reach "archive/2024/high_challenge.xml" relative to the base URL.

The caller in the stock-catch controller passes WebApi.PAST_CATCH_PATH to all three methods. That value is probably a single flat folder or a plain prefix. Whatever it is, its request URL must not change. Switching the existing @Path to encoded = true would be the smallest change, but it would alter the URL for any value containing a slash or a percent sign. It would also quietly shift responsibility for escaping onto every existing caller, so I leave the three methods untouched.

Instead I declare one companion per file: todayStockFromDirectory, nlmStockFromDirectory and bestStockFromDirectory. Each uses the same file name and the same result type as its counterpart, but binds a "{directory}" placeholder with @Path(value = "directory", encoded = true). With this, todayStockFromDirectory("archive/2024/") requests "archive/2024/high_challenge.xml", and nlmStockFromDirectory("archive/2024/") requests "archive/2024/recommend.xml". The no-separator rule still holds: passing "archive/2024" without a trailing slash gives "archive/2024high_challenge.xml". I state this in the comment so nobody expects a slash to be inserted. A Retrofit interface cannot overload a method on annotations alone, so separate names are necessary. A suffix that says what the argument means reads better at the call site than a boolean-like name about encoding.

Marking the value as encoded has a second effect. A percent sign is no longer escaped, so "%20" stays "%20" instead of becoming "%2520". The comment on the new methods therefore says the directory must already be encoded apart from its slashes. I would rather document that contract than pre-escape inside the interface, which cannot hold logic anyway. A value that starts with a slash, such as "/archive/", would make the relative template resolve from the host root. That is the same way broadcastList's leading slash behaves, and I mention that it is the caller's choice. Newer Retrofit versions probably reject "." or ".." segments in a path parameter with an IllegalArgumentException. That is acceptable here because a past-catch folder never needs them.

The file header lists the endpoints this interface declares. I reword its first lines so that the stock lists are described as reachable from a flat or a nested folder. The existing todayStock comment gets a sentence noting that slashes in its value are escaped, and it points to the directory variant. Nothing else in the interface changes. The banner, broadcast, video, SNS login and rating endpoints are all outside this work.

A test should run both kinds of method against a mock web server and check the recorded request path. todayStock("past/") must still produce "past%2Fhigh_challenge.xml". todayStockFromDirectory("archive/2024/") must produce "archive/2024/high_challenge.xml", and the same pair of checks applies to recommend.xml and superstock.xml. A further case should confirm that "a%20b/" is sent unchanged through the directory variant, which pins down the already-encoded contract.

No caller needs to change. ApiController, HomeController, BroadcastAPI and the stock-catch controller keep calling the same methods with the same arguments. Code that later needs an archived list can opt into the directory methods explicitly.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit: stock lists, banners, broadcast lists and URLs,
- * stock videos, SNS login and stock rating. Each method returns a Call that has not been executed
+ * Declares the app's HTTP endpoints for Retrofit: stock lists (from a flat or a nested folder),
+ * banners, broadcast lists and URLs, stock videos, SNS login and stock rating. Each method returns
+ * a Call that has not been executed
  * yet. Typed results come from the converter registered on the Retrofit instance, while the two
  * ResponseBody calls hand back the raw body.
  */
@@ -28,16 +29,40 @@
 
     /**
      * The path value goes directly in front of the file name with no separator added, so "abc"
-     * yields "abchigh_challenge.xml".
+     * yields "abchigh_challenge.xml". A slash inside the value is percent-encoded, so "past/"
+     * yields "past%2Fhigh_challenge.xml"; use todayStockFromDirectory for a nested folder.
      */
     @GET("{path}high_challenge.xml")
     Call<TodayStockXml> todayStock(@Path("path") String path);
 
+    /**
+     * Like todayStock, but slashes in the directory are kept, so "archive/2024/" yields
+     * "archive/2024/high_challenge.xml". No separator is added and a percent sign is not escaped
+     * again, so the value must end with a slash and be already encoded apart from its slashes.
+     * A leading slash makes it resolve from the host root.
+     */
+    @GET("{directory}high_challenge.xml")
+    Call<TodayStockXml> todayStockFromDirectory(@Path(value = "directory", encoded = true) String directory);
+
     @GET("{path}recommend.xml")
     Call<NlmStockXml> nlmStock(@Path("path") String path);
 
+    /**
+     * Like nlmStock, but for a nested folder; the directory follows the rules of
+     * todayStockFromDirectory.
+     */
+    @GET("{directory}recommend.xml")
+    Call<NlmStockXml> nlmStockFromDirectory(@Path(value = "directory", encoded = true) String directory);
+
     @GET("{path}superstock.xml")
     Call<BestStockXml> bestStock(@Path("path") String path);
+
+    /**
+     * Like bestStock, but for a nested folder; the directory follows the rules of
+     * todayStockFromDirectory.
+     */
+    @GET("{directory}superstock.xml")
+    Call<BestStockXml> bestStockFromDirectory(@Path(value = "directory", encoded = true) String directory);
 
     @GET("protv/admin/BannerList.asp")
     Call<BannerListXml> bannerList();
